The screen light tests only check a couple of page dots, and only pairwise: after the first fling they look at dots 0 and 1, and after later moves they do not look at the dots at all. Nothing checks that exactly one dot is lit at a time. Nothing checks what happens when someone flings past the first or last page, or flings very hard. The brightness test also never exercises the exact edge of the 20 floor. The tests should show that the dot follows every page change, that the ends hold, and that the floor boundary is exact.

The test class opens the full-screen light from the main screen's phone button. It then drives the page list through `Phone.swipe` and `Phone.wait`. `shownPage` reads the name on the first visible page and insists that its left edge is 0, so every page check is also a snap check. `dotLit` renders the whole list into a bitmap and samples one pixel at the computed centre of a page's dot, half a bottom margin above the list's bottom edge. It compares that pixel to `Color.WHITE`.

The weakness is in how the dots are checked. `pagesMoveOnePageAFlingAndSnap` asserts `dotLit(list, 0)` at the start. After the first fling it asserts `dotLit(list, 1) && !dotLit(list, 0)`. From then on it only compares page names. Going on to "Fallow", coming back to "Gamboge", the slow drag that settles back, and the final return to "Malachite" all leave the indicator unchecked. A decoration that stopped updating after the first change, or that lit two dots while a page sat flush, would pass. Each `dotLit` call also renders the whole list again just to read one pixel, which makes a check over every dot wasteful.

I want one question answered at each stop: which single dot is lit? I plan to split rendering from sampling. A small `drawList` renders the list once. `dotLit` takes that bitmap plus a page and keeps the same arithmetic: `start` is the list width minus the dots and gaps, halved, and x is `start + (dotSize + dotGap) * page + dotSize / 2`. On top of these, `litDot` draws once and walks every page from 0 to `getItemCount() - 1`. It fails with "more than one dot lit" if a second white dot turns up, fails with "no dot lit" if none does, and otherwise returns the index. The two-argument `dotLit` loses its only callers once the page test switches to `litDot`, so I fold it into the three-argument form rather than keep a dead helper.

Replacing `assertTrue(dotLit(list, 1) && !dotLit(list, 0))` with `assertEquals(1, litDot(list))` only tightens the check. Dot 1 must still be lit and dot 0 must still be dark, and now every other dot must be dark too. The initial `assertTrue(dotLit(list, 0))` becomes `assertEquals(0, litDot(list))` in the same way. No existing check gets looser.

Take the list sitting on "Fallow" as an example. Today the test checks only the name. With the new lines it also requires `litDot` to return 2, so dot 2 is white and dots 0 and 1 are not. After the slow third-of-a-page drag that settles back, the name "Gamboge" stays asserted and `litDot` must return 1. A decoration that follows the scroll offset rather than the snapped page would be caught there, because the page moved under the finger and then came back.

The pixel comparison stays exact equality with `Color.WHITE`, as it is now. Loosening it to a tolerance would weaken the check, and the native graphics mode used here renders solid dots. Sampling at the dot centre keeps anti-aliased edges out of the way.

The second gap is the ends of the list. The test always starts on "Malachite" and moves forward before going back, so a fling backward from the first page is never tried. The last page is never reached. The page count is not written anywhere in the test, and I only know the first three names, so the new end test does not hard-code a last name. It reads `getItemCount()` and flings forward `count - 1` times, asserting `litDot` equals the page index after each fling. It then records `shownPage` and flings forward once more. The name must match the recorded one, and `litDot` must stay `count - 1`. Before that, a fling backward from "Malachite" must leave "Malachite" shown with dot 0 lit. `shownPage` still checks the zero left edge, so an overscroll that left the last page half off-screen would fail too.

The test name promises one page a fling, but `fling` always drags 200 px in 40 ms. A much harder gesture should also move exactly one page. I add a case that drags from `list.getWidth() - 1` to 1 in 40 ms, nearly the full width of the list. After a one-second wait it expects "Gamboge" with dot 1 lit, not a skip to "Fallow" or beyond. On the 640 dp wide screen this drag covers several times the distance of the regular `fling`. A snap helper that projected the velocity across several pages would land further along and fail this check.

I considered folding the end and hard-fling checks into the existing page test. That test already tells one story: forward, back, the slow drag, then home. Adding more moves would make any failure harder to place. Separate tests each start from a freshly opened activity on "Malachite", which also means the hard fling starts from a known page.

On brightness, the existing test sets progress 5 and expects 20 / 255, then 200 and expects 200 / 255. It shows that values far below are raised, but not where the floor sits. An off-by-one, such as keeping 19, would pass. The new test walks the progress values 0, 19, 20 and 21, releasing after each. It expects 20 / 255 for the first three and 21 / 255 for the last. With the present test, progress 19 is never set. Under the new one it must give 20 / 255 and not 19 / 255. Progress 21 must give 21 / 255, showing that the floor does not swallow values just above it.

The same new test also pins the other half of the rule "only when tracking stops". After progress 21 has been released, it sets progress to 100 and calls `onStartTrackingTouch`. The window must still read 21 / 255. Only after `onStopTrackingTouch` may it read 100 / 255. Today only the progress-without-release path is covered, so a listener that applied brightness when a drag began would go unnoticed.

The assertion messages carry the progress value, so a failure in the loop names which step broke. I use the JUnit overloads the file already relies on, with a leading message string. The float comparison keeps the 1e-6 delta. No new imports are needed: `Bitmap`, `Canvas`, `Color`, `assertEquals` and `assertTrue` are all already imported.

The header comment describes what the class checks, so I extend it to say that each page lights exactly one dot and that flings past either end keep the end page. The comment on the dot arithmetic still holds, because the x and y formulas do not change. The new `dotLit` reads its sample from a bitmap it is handed rather than drawing one itself.

The `openFromMainScreen` path stays as it is. The back button test stays as it is. The helper names `shownPage` and `fling` keep their behaviour, so the existing page assertions read the same. Nothing outside this test class calls these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Opens the full-screen light from the main screen's phone button. It checks the page list, page
- * dots, brightness bar and back button on a 640 by 360 dp screen. Swipes and waits go through
+ * dots, brightness bar and back button on a 640 by 360 dp screen. Every page lights exactly one
+ * dot, and flings past either end keep the end page. Swipes and waits go through
  * Phone, so the list's scrolling runs on the main looper's clock.
  */
 package com.torrivex.ink.flashlight;
@@ -68,10 +69,29 @@
         Phone.wait(1000);
     }
 
-    /** Whether the dot of a page is drawn in the active colour. */
-    private static boolean dotLit(RecyclerView list, int page) {
+    private static Bitmap drawList(RecyclerView list) {
         Bitmap bitmap = Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The one page whose dot is lit; fails unless exactly one dot is lit. */
+    private static int litDot(RecyclerView list) {
+        Bitmap bitmap = drawList(list);
+        int count = list.getAdapter().getItemCount();
+        int lit = -1;
+        for (int page = 0; page < count; page++) {
+            if (dotLit(list, bitmap, page)) {
+                assertEquals("more than one dot lit", -1, lit);
+                lit = page;
+            }
+        }
+        assertTrue("no dot lit", lit >= 0);
+        return lit;
+    }
+
+    /** Whether the dot of a page is drawn in the active colour in an already drawn list. */
+    private static boolean dotLit(RecyclerView list, Bitmap bitmap, int page) {
         PageIndicatorDecoration dots = (PageIndicatorDecoration) list.getItemDecorationAt(0);
         int count = list.getAdapter().getItemCount();
         // Dots are centred: width 100, 3 dots of 10 and gaps of 10 give start (100 - 30 - 20) / 2
@@ -87,15 +107,17 @@
     public void pagesMoveOnePageAFlingAndSnap() {
         RecyclerView list = openFromMainScreen().recyclerView;
         assertEquals("Malachite", shownPage(list));
-        assertTrue(dotLit(list, 0));
+        assertEquals(0, litDot(list));
 
         fling(list, 1);
         assertEquals("Gamboge", shownPage(list));
-        assertTrue(dotLit(list, 1) && !dotLit(list, 0));
+        assertEquals(1, litDot(list));
         fling(list, 1);
         assertEquals("Fallow", shownPage(list));
-        fling(list, -1);
-        assertEquals("Gamboge", shownPage(list));
+        assertEquals(2, litDot(list));
+        fling(list, -1);
+        assertEquals("Gamboge", shownPage(list));
+        assertEquals(1, litDot(list));
 
         // A slow drag short of half a page settles back.
         float middle = list.getWidth() / 2f;
@@ -104,10 +126,45 @@
         Phone.swipe(list, middle, middle - list.getWidth() / 3f, 1000, 300);
         Phone.wait(1000);
         assertEquals("Gamboge", shownPage(list));
+        // The dot follows the snapped page, not the drag.
+        assertEquals(1, litDot(list));
 
         fling(list, -1);
         fling(list, -1);
         assertEquals("Malachite", shownPage(list));
+        assertEquals(0, litDot(list));
+    }
+
+    @Test
+    public void flingsPastEitherEndStayOnTheEndPage() {
+        RecyclerView list = openFromMainScreen().recyclerView;
+        int count = list.getAdapter().getItemCount();
+
+        // Nothing lies before the first page, so a fling back leaves it shown.
+        fling(list, -1);
+        assertEquals("Malachite", shownPage(list));
+        assertEquals(0, litDot(list));
+
+        for (int page = 1; page < count; page++) {
+            fling(list, 1);
+            assertEquals(page, litDot(list));
+        }
+        String last = shownPage(list);
+        // Nothing lies after the last page either.
+        fling(list, 1);
+        assertEquals(last, shownPage(list));
+        assertEquals(count - 1, litDot(list));
+    }
+
+    @Test
+    public void aHardFlingStillMovesOnePage() {
+        RecyclerView list = openFromMainScreen().recyclerView;
+        // Nearly the list's whole width in 40 ms, far more than fling() drags, still brings in only
+        // the next page.
+        Phone.swipe(list, list.getWidth() - 1, 1, 40, 0);
+        Phone.wait(1000);
+        assertEquals("Gamboge", shownPage(list));
+        assertEquals(1, litDot(list));
     }
 
     @Test
@@ -128,6 +185,30 @@
     }
 
     @Test
+    public void brightnessFloorIsExactly20() {
+        FullscreenActivity activity = openFromMainScreen();
+        SeekBar bar = activity.brightnessBar;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+
+        // 0 and 19 lie under the floor and are raised to it; 20 and 21 are kept as they are.
+        int[] progress = {0, 19, 20, 21};
+        float[] brightness = {20 / 255f, 20 / 255f, 20 / 255f, 21 / 255f};
+        for (int i = 0; i < progress.length; i++) {
+            bar.setProgress(progress[i]);
+            listener.onStopTrackingTouch(bar);
+            assertEquals("progress " + progress[i], brightness[i],
+                    activity.getWindow().getAttributes().screenBrightness, 1e-6);
+        }
+
+        // Starting a new drag leaves the window as it was; only the release applies the progress.
+        bar.setProgress(100);
+        listener.onStartTrackingTouch(bar);
+        assertEquals(21 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+        listener.onStopTrackingTouch(bar);
+        assertEquals(100 / 255f, activity.getWindow().getAttributes().screenBrightness, 1e-6);
+    }
+
+    @Test
     public void backButtonReturns() {
         FullscreenActivity activity = openFromMainScreen();
         activity.findViewById(R.id.phonBackBtn).performClick();
